When the payment type dialog opens, the list always starts at the top, even if the trip's current payment type sits further down. On a small screen the driver then sees no marked row and has to scroll to find out what is set. The dialog should open with the current type in view, without moving the list again once the driver is using it.

The list observer only calls `recyclerViewAdapter.setData(list)`, and the selection observer only calls `recyclerViewAdapter.setSelectedItem(paymentType)`. Neither touches the scroll position of `dialogList`, so the adapter learns which type is current but the list stays where it starts. With a short list that goes unnoticed; with more rows than fit, the current type can be out of sight when the dialog opens.

The dialog is the right place for this, because it holds the list view and receives both values. Having the adapter do it would tie it to its own RecyclerView. Scrolling directly in the selection observer is simpler, but it only works if the list has already arrived. The two values come from separate LiveData objects, so I can't count on their order. I keep the latest of each in a field and let both observers call the same helper, which does nothing until it has both a list and a selection.

The helper looks the selection up with `indexOf` and scrolls only when the position is zero or higher. Say the list is A, B, C, D, E, F and the selection is F. Today both observers feed the adapter and the list stays at A. With the helper, whichever value comes second leads to `scrollToPosition(5)`. If the selection is null, or is not in the list, nothing scrolls and the dialog opens as it does now. The lookup relies on `equals`, so I still have to check that the selected object compares equal to its list entry; if it does not, the position is -1 and the feature silently does nothing.

It must happen only once. A refreshed list or a changed selection should not pull the list away from where the driver has scrolled, so a flag is set after the first successful scroll. I set it only on success, so that a selection missing from the first list still gets its chance when a fuller one arrives. After the activity is recreated the dialog is a new instance and the flag starts out false, so the current type is brought into view again. I accept that, since it is the row the driver most likely wants. I use `scrollToPosition` rather than a smooth scroll, because the dialog should simply appear in the right place. `PaymentFragment` opens the dialog through `newInstance` with a title and the trip uid, and nothing about that call needs to change.

A test should deliver list then selection, and selection then list, and expect the same scroll to the selected position in both. It should also check that a null or unknown selection causes no scroll, and that a second list delivered after a successful scroll leaves the position alone. The adapter must still receive every list and every selection as before, since the helper runs after those calls and replaces neither.

@@ -21,6 +21,7 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPaymentTypeDialog
         extends BaseBindingDialog<DialogSelectPaymentTypeBinding, SelectPaymentTypeDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<Bundle>>
@@ -34,6 +35,11 @@
 
     private SelectPaymentTypeDialogViewModel viewModel;
     private SelectPaymentTypeAdapter recyclerViewAdapter;
+
+    // Latest list and selection from the view model, which can arrive in either order.
+    private List<?> paymentTypes;
+    private Object selectedPaymentType;
+    private boolean scrolledToSelection;
 
     public static SelectPaymentTypeDialog newInstance(String title, final String tripUid) {
         SelectPaymentTypeDialog fragment = new SelectPaymentTypeDialog();
@@ -97,14 +103,36 @@
         subscribeToLiveData();
     }
 
+    /**
+     * Brings the current payment type into view once both the list and the selection are known.
+     * Scrolls only once, so later updates do not move the list while the driver is using it.
+     */
+    private void scrollToSelectedItem() {
+        if (scrolledToSelection || paymentTypes == null || selectedPaymentType == null) {
+            return;
+        }
+
+        int position = paymentTypes.indexOf(selectedPaymentType);
+        if (position >= 0) {
+            getViewDataBinding().dialogList.scrollToPosition(position);
+            scrolledToSelection = true;
+        }
+    }
+
     @Override
     public void subscribeToLiveData() {
         final String tripUid = getDialogExtra().getData().getString("tripUid");
 
         getViewModel().subscribeToLiveData(tripUid).observe(getViewLifecycleOwner(), list -> {
             recyclerViewAdapter.setData(list);
+            paymentTypes = list;
+            scrollToSelectedItem();
         });
-        getViewModel().getSelectedPaymentType().observe(getViewLifecycleOwner(), paymentType -> recyclerViewAdapter.setSelectedItem(paymentType));
+        getViewModel().getSelectedPaymentType().observe(getViewLifecycleOwner(), paymentType -> {
+            recyclerViewAdapter.setSelectedItem(paymentType);
+            selectedPaymentType = paymentType;
+            scrollToSelectedItem();
+        });
 
         getViewModel().getSelectionFinished().observe(getViewLifecycleOwner(), selectionFinished -> {
             // Only a real true completes the selection; the result is reported as positiveBtn
